The lab test list adapter always shows every test in the list it is given. On the dashboard-style screens, which use the compact dashboard layout, that means a long list of popular tests pushes everything below it out of reach, even though a separate full list screen exists for browsing them all. Callers should be able to ask for at most a given number of rows, change that number later, and find out whether some tests are being held back so they can offer a "view all" entry. Existing callers must keep seeing every row, exactly as today.

The adapter reports its size straight from the backing list: getItemCount returns mPopularLabTestList.size(), so RecyclerView asks for one row per item and onBindViewHolder fills each one through setData. Nothing in the class can cap that number. I know the dashboard and lab details screens build this adapter with isDashboard set to true, and the popular test list screen builds it with false. The dashboard screens are the ones that want a short teaser, while the full screen wants everything. Today a caller that wants fewer rows has to hand the adapter a trimmed copy of its list.

A trimmed copy is the obvious workaround, and I do not want to push callers toward it. The field comment on mPopularLabTestList says the list is kept as passed so that changes the caller makes appear at the next size check and bind. A copy would break that. Every time the caller reloads or changes cart state, it would have to rebuild the sublist and swap it in. The add-to-cart path probably mutates the same list the adapter holds and then notifies the adapter, so a copy would also drift out of step with it. Applying the limit inside getItemCount keeps the single shared list and applies the cap to whatever size the list has at the moment RecyclerView asks.

I also considered tying the cap to isDashboard itself, so the dashboard layout would always show some fixed number of rows. That would change what current callers get, and it would hard-code a number this class has no business choosing. So the limit becomes a separate value with no-limit as the default. The existing four-argument constructor delegates to a new five-argument one with a limit of 0, and 0 or anything negative means no cap. All three existing call sites keep compiling and keep showing every item.

The count itself is simple. If maxItemCount is positive and smaller than the list size, getItemCount returns maxItemCount, and otherwise it returns the size. Take a list of eight tests. Today, with any caller, the count is 8. With a limit of 4 it becomes 4, and RecyclerView binds positions 0 through 3 only. With the default limit of 0 it stays 8. With a list of three tests and a limit of 4 the count is 3, because the cap never invents rows. An empty list gives 0 whatever the limit.

Binding needs no change. onBindViewHolder only ever receives positions below getItemCount, and that value never exceeds mPopularLabTestList.size(), so mPopularLabTestList.get(position) in setData stays in range. The flag agreement between onCreateViewHolder and onBindViewHolder is untouched. The holder still gets only the binding that matches isDashboard.

Callers will want to change the limit after construction, for example to expand the teaser in place, so I am adding a setter. It stores the new value and calls notifyDataSetChanged, since the visible count can jump in either direction and a full refresh is the honest signal. It returns early when the value is unchanged, so it does not redraw for nothing. Switching between 0 and a negative value still triggers a refresh even though both mean no limit. That costs a redraw and nothing else, so I accept it rather than normalise values.

The second public addition answers the question a dashboard actually has: is anything hidden? It compares getItemCount with the list size and returns true only when the cap is cutting items off. For the eight-item list with a limit of 4 it returns true. With no limit, or with the three-item list, it returns false. Because it reads the live list, it stays correct after the caller adds or removes items, as long as the caller has notified the adapter as it already must.

Comments need a touch. The header comment at the top of the class says the adapter shows a list of lab tests as rows. I am extending it with one sentence saying that an optional limit caps the number of rows. The field comment on mPopularLabTestList gets a clause saying the row limit is applied to the list's size at each size check. The new field carries its own comment stating what zero and negative values mean.

Nothing else moves. setData, the click listeners, the intent extras, the struck-through price and the cart visibility logic all stay as they are, as does MyViewHolder. No stored format or intent key changes, and the listener interface is untouched.

A test should pin down the count rules: a list of eight with limits of 0, -1, 4, 8 and 20 gives 8, 8, 4, 8 and 8, and the hidden check is true only for 4. Changing the limit through the setter after construction should change the count, and setting the same value twice should not notify observers the second time. A mutation of the backing list should show up in the count without rebuilding the adapter, which confirms the shared-list promise still holds under a limit.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder checks the same flag, takes the matching binding's views and passes
  * them to setData, which fills them from the list item at that position. Tapping a row opens the
  * test details screen for that test. Tapping the add button sends the test's id, lab id and type
- * to the listener given to the constructor.
+ * to the listener given to the constructor. An optional row limit, also given to the constructor
+ * or changed later, caps how many items of the list are shown; by default every item is shown.
  */
 package com.norsaTro.labs.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept as passed rather than copied, so changes the caller makes to this list appear at the
-     * next size check and bind.
+     * next size check and bind. The row limit, if any, is applied to the list's size at each size
+     * check.
      */
     private List<PopularLabTestList> mPopularLabTestList;
     private Context mContext;
@@ -44,15 +46,52 @@
      */
     private boolean isDashboard;
     private OnTestAddToCartClickListener onTestAddToCartClickListener;
+    /**
+     * Largest number of rows shown. Zero or a negative value means no limit, so every item in
+     * the list is shown.
+     */
+    private int maxItemCount;
 
     public PopularLabTestListAdapter(Context mContext,
                                      List<PopularLabTestList> mPopularLabTestList,
                                      OnTestAddToCartClickListener onTestAddToCartClickListener,
                                      boolean isDashboard) {
+        this(mContext, mPopularLabTestList, onTestAddToCartClickListener, isDashboard, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount rows. Zero or a
+     * negative value shows every item.
+     */
+    public PopularLabTestListAdapter(Context mContext,
+                                     List<PopularLabTestList> mPopularLabTestList,
+                                     OnTestAddToCartClickListener onTestAddToCartClickListener,
+                                     boolean isDashboard,
+                                     int maxItemCount) {
         this.mPopularLabTestList = mPopularLabTestList;
         this.mContext = mContext;
         this.isDashboard = isDashboard;
         this.onTestAddToCartClickListener = onTestAddToCartClickListener;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit hides some items of the list, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mPopularLabTestList.size();
     }
 
     /**
@@ -108,7 +147,11 @@
 
     @Override
     public int getItemCount() {
-        return mPopularLabTestList.size();
+        int size = mPopularLabTestList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
